A cell's execution can only be stopped by someone cancelling it, so a runaway query stays active for as long as it likes. Callers should be able to start a cell with a time limit, counted from the start request and including any wait for a thread. A cell over its limit is reported CANCELLED; a limit of zero or less is refused before anything starts. Unlimited execution stays as it is.

Today executeCell takes a notebook id, a cell and a manager, and the documented way to end a run early is to cancel the future it returns. Nothing in that contract mentions time. CellExecutionManager starts cells through this three-argument call, so any limit has to be built by the caller out of cancel and a clock of its own. The missing piece is small: something that calls cancel when the time is up.

The documented contract already gives the right semantics for that moment. Cancelling reports the cell CANCELLED before cancel returns, unless the outcome was already reported. If the limit goes through that same cancel, a cell that finishes close to its limit still gets one status, and I don't need a second reporting path. Reporting a timeout as ERROR with its own exception would tell the user more, but it would add another contender for the single report. For a first version I prefer CANCELLED, stated plainly in the Javadoc. I add the limit as an overload, so the existing call keeps its signature and its unlimited behaviour.

The clock needs a thread. The injected field is a plain ExecutorService, which offers no delayed scheduling, and parking one of its workers in a timed get would cost a second thread per limited cell. One scheduled thread is enough, since all it does is issue cancels. I make it a daemon so that a pending limit cannot keep the JVM alive. The manager callback triggered by a cancel then runs on that thread, so a slow callback could delay other limits; the callback is probably short, but that is worth checking.

Take a limit of 30 seconds and a query that needs five minutes. Through the present call it runs the full five minutes unless somebody cancels it. Through the new one, cancel(true) is issued at about 30 seconds and the cell becomes CANCELLED. A cell that finishes in two seconds keeps its outcome: the timer still fires at 30, but by then the outcome has been reported. The cost is that the pending timer holds on to the finished execution until the limit passes, which I accept for limits of ordinary length. Because the clock starts when the cell is handed over, time spent queued counts too. A limit of 0 would cancel the cell almost at once, which is never what a caller means, so zero and negative values raise IllegalArgumentException before the cell is started.

A test should block the language executor on a latch, use a short limit, and expect exactly one CANCELLED report. A second should let a cell finish well inside its limit, wait past it, and expect only SUCCESS. A third should pass 0 and check that nothing reaches the executor service. Interruption remains cooperative: a query that ignores the interrupt may keep its worker busy after the cell shows CANCELLED, and the Javadoc should not promise otherwise.

@@ -21,8 +21,10 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,12 +62,39 @@
     @Inject
     private ExecutorService executorService;
 
+    // Cancels cells that exceed their time limit. The thread is a daemon, so a pending limit does
+    // not keep the JVM alive.
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "cell-time-limit");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public Collection<String> supportedLanguages() {
         return SUPPORTED_LANGUAGES;
     }
 
     /**
-     * Starts the cell's execution.
+     * Starts the cell's execution and cancels it, interrupting the run, if it has not finished
+     * within the time limit. The limit counts from this call, so it includes any wait for a free
+     * thread. A cell that exceeds it is reported CANCELLED.
+     *
+     * @return the running execution, which can also be cancelled before the limit
+     * @throws IllegalArgumentException if the limit is not positive; the cell is then not started
+     */
+    public Future<Void> executeCell(String notebookId, NotebookCell cell, CellExecutionManager manager,
+            long limit, TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(String.format("Time limit must be positive, but was %d.", limit));
+        }
+        Future<Void> execution = executeCell(notebookId, cell, manager);
+        // Once the cell has finished, this cancel changes nothing, so the timer is left to run out.
+        timer.schedule(() -> execution.cancel(true), limit, unit);
+        return execution;
+    }
+
+    /**
+     * Starts the cell's execution, with no limit on how long it may take.
      *
      * @return the running execution; cancelling it reports the cell CANCELLED before cancel
      *     returns, unless the outcome was already reported
